When a wait in the stats tests runs out, the failure hides the reason: an XLS report that never opens ends in a NullPointerException, and a missing dialog is only named by type. Both failures should say what went wrong, so a broken run can be diagnosed from its output.

The XLS test tries up to 100 times to open the report and discards every exception, because an early failure normally means that the file is still being written. If no attempt succeeds, sheet is still null when the loop ends, and the first assertion dereferences it. The test then fails with a NullPointerException that says nothing about the file. The wait for a dialog has a similar gap: when it gives up, it reports only the simple name of the component type. If the plugin has opened an error message instead of the expected dialog, the text of that message is lost.

I want to keep the polling as it is, since retrying is right while the report is incomplete. The loop only needs to remember its latest exception, so that a null sheet afterwards becomes an AssertionError with the report path in its text and that exception as its cause. A plain assertNotNull would remove the NullPointerException but would still drop the cause. For dialogs, I collect the messages of the option panes in showing windows at the moment of giving up. The existing all helper already finds components by type, so it fits here.

Suppose reporte.xls is never created. Today each FileNotFoundException is swallowed and the test ends in a NullPointerException. With the new lines it fails with "report not readable: " plus the path, caused by the last FileNotFoundException. Suppose instead that a JFileChooser is awaited while an option pane shows "Disk full". Today the text is "no JFileChooser shown", and it becomes "no JFileChooser shown; open messages: [Disk full]". With no option pane open, the list prints as [], which is also informative.

An exception from an early attempt does no harm once a later attempt succeeds, because the new check looks only at sheet. Windows that are not showing have to be skipped, since Window.getWindows can still return closed dialogs whose old messages would mislead. An option pane message may be an object other than a string, so I keep the list as Object and let it print itself. The row and cell assertions stay as they are, and a passing run checks exactly what it checks today.

@@ -277,14 +277,19 @@
 		click(form.getResultPanel(), BundleLanguage.getBundleMessage("stats.result.download.xls"));
 		choose(xls);
 		HSSFSheet sheet = null;
+		Exception last = null;
 		// Up to 100 tries, 100 ms apart; opening the workbook fails until the report is complete.
 		for (int i = 0; i < 100 && sheet == null; i++) {
 			Thread.sleep(100);
 			try (FileInputStream in = new FileInputStream(xls)) {
 				sheet = new HSSFWorkbook(in).getSheetAt(0);
 			} catch (Exception notYet) {
-				// the report is still being written
+				// the report is still being written; kept as the cause in case it never opens
+				last = notYet;
 			}
+		}
+		if (sheet == null) {
+			throw new AssertionError("report not readable: " + xls, last);
 		}
 		// One header row plus one row per receipt; column 3 is the receiver.
 		assertEquals(3, sheet.getPhysicalNumberOfRows());
@@ -584,7 +589,21 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+		throw new AssertionError("no " + type.getSimpleName() + " shown; open messages: " + openMessages());
+	}
+
+	/** The messages of the option panes showing now, for the failure text of shown. */
+	private static List<Object> openMessages() {
+		List<Object> messages = new ArrayList<Object>();
+		for (Window window : Window.getWindows()) {
+			// A closed dialog can still be listed here; its message would mislead.
+			if (window.isShowing()) {
+				for (JOptionPane pane : all(window, JOptionPane.class)) {
+					messages.add(pane.getMessage());
+				}
+			}
+		}
+		return messages;
 	}
 
 	private static <T extends Component> List<T> all(Container container, Class<T> type) {
